The recipient dialog's cancel button always goes disabled while a send is in progress. If a delivery stalls, the user has no way to back out of the dialog until it finishes or fails. Some screens can safely abort an in-flight delivery, so they should be able to keep cancel usable while sending. Screens that don't opt in must behave exactly as today, with cancel disabled during a send. Existing code that builds this button must keep compiling and keep its current behaviour.

Today the class holds three values: the `$sending` flag, the `$onCancel` callback and the `$status`. When it draws, it computes the button's enabled state as `!this.$sending` and passes that to `ButtonKt.TextButton`, along with the callback, the `clipboard_recipient_cancel` test tag and the label lambda built from `OfferButtonContent`. So the only input that decides whether cancel is clickable is whether a send is under way. No caller can express "I'm sending, but aborting is fine".

That rule is baked in with no escape. It is the right default when the cancel callback isn't written to deal with a half-finished delivery. It is the wrong one when the screen can abort cleanly, because the user is then stuck staring at a disabled button. Nothing else in this class stands in the way. The gap is simply that the enabled expression has only one input.

I want to add a fourth captured value, `$cancelWhileSending`, and a constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `false`. That way every current construction site compiles unchanged and gets the same enabled state as before. Java lets the delegating constructor assign the final fields through `this(...)`, so the fields stay final like the others. The enabled expression becomes `!this.$sending || this.$cancelWhileSending`.

I considered two alternatives. One is changing the meaning of `$sending`. The other is making callers pass `false` for it when they want cancel enabled. Both are worse: they would make the flag lie about the dialog's state, and the label built from `$status` may still need an honest picture of the send. I also don't want to replace the boolean constructor with a single "enabled" argument. That would break the existing signature and push the negation into every caller. A separate opt-in flag keeps the present meaning intact and makes the new behaviour explicit where it is used.

Here are the cases with concrete values. With `$sending = true` under the current lines, `z` is `false` and the button is disabled. Through the old constructor the new field is `false`, so `z` is `!true || false `, i.e. `false || false`, which is still `false`. Nothing changes for existing users. Through the new constructor with the fourth argument `true`, `z` becomes `false || true`, i.e. `true`, and the button is clickable during the send. With `$sending = false`, `z` is `true` whatever the new flag says, which matches today. The click target remains `this.$onCancel` with no extra wrapping. A screen that opts in therefore has to make its cancel callback handle an in-flight delivery itself. That is probably why the default has to stay off.

Some surrounding text has to change too. The comment above the enabled computation states the rule as the plain negation of the captured flag, and that would become false, so it needs rewriting to describe the override. The class header says the button captures "a flag, the cancel callback and the delivery status". It should mention the optional setting so readers know the enabled state has two inputs. The label lambda, the test tag, the trace calls and the skipping branch are unaffected, and I leave them alone.

A test should find the node tagged `clipboard_recipient_cancel` and check its enabled state for all four combinations of the two flags. Only sending-without-override should be disabled. It should also construct the button through the three-argument constructor while sending and assert that it is disabled, which pins down the backward-compatible default. Finally, it should click the button in the override case and assert that the cancel callback fires once.

@@ -1,7 +1,7 @@
 /*
- * Button content for the recipient dialog's cancel action. It captures a flag, the cancel callback
- * and the delivery status, and draws a tagged TextButton whose label is built by
- * OfferButtonContent.
+ * Button content for the recipient dialog's cancel action. It captures a flag, the cancel callback,
+ * the delivery status and an optional setting that keeps cancel enabled while sending, and draws a
+ * tagged TextButton whose label is built by OfferButtonContent.
  */
 package app.clipboard;
 
@@ -24,11 +24,19 @@
     public final boolean $sending;
     public final Function0 $onCancel;
     public final DeliveryStatus $status;
+    public final boolean $cancelWhileSending;
 
     public CancelButtonContent(boolean z, Function0 function0, DeliveryStatus deliveryStatus) {
+        this(z, function0, deliveryStatus, false);
+    }
+
+    // Variant that lets callers keep the cancel button enabled while a send is in flight, so the
+    // user can abort a delivery; the cancel callback must then cope with a send in progress.
+    public CancelButtonContent(boolean z, Function0 function0, DeliveryStatus deliveryStatus, boolean z2) {
         this.$sending = z;
         this.$onCancel = function0;
         this.$status = deliveryStatus;
+        this.$cancelWhileSending = z2;
     }
 
     @Override
@@ -41,9 +49,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(137629658, iIntValue, -1, "com.pritabex.app.ui.clipboard.ClipboardRecipientDialog.<anonymous> (ClipboardScreen.kt:2409)");
             }
-            // The button's enabled state is the negation of the captured flag: $sending true gives
-            // a disabled cancel button, and false gives an enabled one.
-            boolean z = !this.$sending;
+            // The button is enabled when nothing is being sent, or when the caller opted in to
+            // cancelling during a send: $sending true gives a disabled cancel button unless
+            // $cancelWhileSending is also true, and $sending false always gives an enabled one.
+            boolean z = !this.$sending || this.$cancelWhileSending;
             Modifier modifierTestTag = TestTagKt.testTag(Modifier.Companion, "clipboard_recipient_cancel");
             // The label lambda is remembered under a fixed key and built from the status, with 0
             // as OfferButtonContent's second argument.
